A BankDetail object cannot report whether it holds enough to be used for a payout. Its fields start as null, the setters accept empty text without complaint, and every screen that shows or submits bank details has to inspect each field on its own. A caller should be able to ask the object itself which driver-entered fields are still blank, identified by the same names the server uses for them, and whether the details are complete. This lets a form be checked before it is sent and lets parsed details be checked once they are filled in.

Today the class is a bag of nine String fields with one plain getter and one plain setter each. The class comment says so: no checks, and nothing is filled in until a setter assigns it. The constructor is the default one, so a new BankDetail has every field null. The setter comment also says that null and empty values go in without any check. Nothing is wrong with the storage itself. What is missing is any way for the object to describe its own state.

The program fills these objects in two ways. The activity creates an empty BankDetail and decides whether a record exists by testing whether getId is empty. The parsing code copies each field from a JSON object, keyed by names such as "bank_account_holder_name" and "bank_swift_code". The activity then pushes the seven bank fields into seven text inputs. So there is a clear set of fields a driver fills in: holder name, account number, beneficiary address, branch, bank name, swift code and unique code. The id is separate and is assigned by the server. The holder type is probably not one of the text inputs, since no input is populated from it. Whether those seven are filled in is a question about the bank detail itself, so the answer belongs in this class and not in each caller.

I'll add two public methods. getMissingFields returns the keys of the blank driver-entered fields. isComplete returns true when that list is empty. For keys I'll use constants whose values are the same snake_case names the parsing code reads. A caller that receives a missing key can then match it to a server field or to its own input without keeping a second naming scheme in sync. These constants are only new public names. They change no stored format and nothing that is sent anywhere.

One obvious alternative is to validate in the setters: reject or trim blank values as they come in. I am rejecting that. The parsing code passes whatever the server returns straight into the setters, and the activity may well build a partly filled object while the driver types. Throwing from a setter would change what current callers get. Silently trimming would change stored values. Both break the rule that existing callers keep getting what they get today. A query on the finished object leaves every setter exactly as it is, and the setter comment stays true. I will extend it only to point to where blank values are reported.

A second alternative is a single boolean with no detail. That is too coarse for a form that wants to mark the specific empty input, so the list is the primary method and isComplete is a thin wrapper over it. I return the list through Collections.unmodifiableList, so a caller cannot mistake it for live state that could be edited to change the outcome. The order follows the field declarations, skipping holder type: holder name, account number, beneficiary address, branch, bank name, swift code, unique code. That order is deterministic, and a test can assert it exactly.

"Blank" means null or made up only of whitespace. I check with a small private static helper that tests for null and then for trim().isEmpty(), because a driver pressing the space bar in an input has not supplied a branch name. The id and holder type are deliberately left out. The id tells whether the record exists on the server, not whether the details are usable, and the activity already treats it on its own terms. Holder type probably comes from something other than free text, and requiring it could make records complete today suddenly look incomplete. A doc comment on the method says both fields are excluded, and the comment on the id field notes it too.

Some edge cases. The parsing code uses getString, so a JSON null on the server side may arrive as some non-empty text rather than as Java null. That would count as present, which is fine for this method: it reports blankness, not plausibility. Values with leading zeros or letters in account numbers and codes are untouched, and the field comment about Strings keeping them as given remains correct. The method reads only the fields and allocates a fresh list on each call, so calling it repeatedly or across threads has no side effects on the object.

Here is an example. For a freshly constructed BankDetail, getMissingFields returns all seven keys in declaration order, starting with "bank_account_holder_name" and ending with "bank_unique_code", and isComplete returns false. Today the only way to reach that conclusion is to call seven getters and compare each against null. Now take an object where the parser has set every field and bank_swift_code came back as the empty string. The result is just "bank_swift_code", and isComplete is false. If that same field had instead been set to "   ", the result is the same. Once every field holds real text, the list is empty and isComplete is true.

Other parts of the file need small updates. The new methods use ArrayList, Collections and List, so those three imports go under the package line. The file comment at the top currently says the class has "no checks". That becomes false, so I'll rewrite it to mention the completeness check while keeping the remarks about annotations and Parcel support. The class comment gains a sentence that a new instance reports all driver-entered fields as missing. The key constants go right after the class opening with a comment explaining they match the server's names.

Nothing else in the program has to change. No existing getter, setter or field is renamed or altered, so every current call keeps compiling and returning the same values. If the object is ever serialized by a field-based library, the new constants are static and would normally be skipped. The new methods add no state. Adopting the check in the activity before submitting is a separate step for that class.

A unit test should check several things. A new instance reports all seven keys in the stated order. Setting every field to non-blank text gives an empty list and isComplete true. A single empty string and a single whitespace-only value are each reported under their key. Setting only id and holder type leaves all seven keys missing. The returned list rejects add with an UnsupportedOperationException.

@@ -1,14 +1,31 @@
 /*
- * Holds bank payout details as plain strings, with a getter and a setter for each and no checks,
- * annotations or Parcel support.
+ * Holds bank payout details as plain strings, with a getter and a setter for each, a completeness
+ * check over the fields a driver fills in, and no annotations or Parcel support.
  */
 package com.belnotec.driver.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class declares no constructor, so Java's default constructor creates an instance whose
- * fields are all null until a setter assigns them.
+ * fields are all null until a setter assigns them. Such an instance reports every field a driver
+ * fills in as missing.
  */
 public class BankDetail {
+    /**
+     * Keys naming each field a driver fills in. They match the names the server uses for these
+     * fields, so a caller can map a reported missing field back to its own input.
+     */
+    public static final String KEY_BANK_ACCOUNT_HOLDER_NAME = "bank_account_holder_name";
+    public static final String KEY_BANK_ACCOUNT_NUMBER = "bank_account_number";
+    public static final String KEY_BANK_BENEFICIARY_ADDRESS = "bank_beneficiary_address";
+    public static final String KEY_BANK_BRANCH = "bank_branch";
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_BANK_SWIFT_CODE = "bank_swift_code";
+    public static final String KEY_BANK_UNIQUE_CODE = "bank_unique_code";
+
     /**
      * Account numbers and codes are Strings, so leading zeros and letters are kept exactly as
      * given.
@@ -23,6 +40,7 @@
     private String bankUniqueCode;
     /**
      * The record's identifier, held separately from the bank fields and set only through setId.
+     * It is not part of the completeness check.
      */
     private String id;
 
@@ -66,7 +84,8 @@
     }
 
     /**
-     * The setters accept null and empty values without any check.
+     * The setters accept null and empty values without any check. Blank values are reported
+     * afterwards by getMissingFields.
      */
     public void setBankAccountHolderName(String bankAccountHolderName) {
         this.bankAccountHolderName = bankAccountHolderName;
@@ -103,4 +122,46 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the keys of the fields a driver fills in that are null or hold only whitespace, in
+     * the order the fields are declared. The list is empty when every such field has a value and
+     * cannot be modified. The id and the holder type are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bankAccountHolderName)) {
+            missing.add(KEY_BANK_ACCOUNT_HOLDER_NAME);
+        }
+        if (isBlank(bankAccountNumber)) {
+            missing.add(KEY_BANK_ACCOUNT_NUMBER);
+        }
+        if (isBlank(bankBeneficiaryAddress)) {
+            missing.add(KEY_BANK_BENEFICIARY_ADDRESS);
+        }
+        if (isBlank(bankBranch)) {
+            missing.add(KEY_BANK_BRANCH);
+        }
+        if (isBlank(bankName)) {
+            missing.add(KEY_BANK_NAME);
+        }
+        if (isBlank(bankSwiftCode)) {
+            missing.add(KEY_BANK_SWIFT_CODE);
+        }
+        if (isBlank(bankUniqueCode)) {
+            missing.add(KEY_BANK_UNIQUE_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the fields a driver fills in is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
